Continuous dictation does not survive an error. When one transaction fails, the callback gets onError and no further transaction opens, yet isRecognition() still returns true, so the caller waits for speech that nobody records.

A running dictation should carry on by itself after a failure, pausing a little longer before each new attempt. It should give up only when three restarts in a row have also failed. onError should then mean that recognition is over, with isRecognition() false. Stopping during a pause must still deliver the closing result and onFinished. A failed recording should also end its onVolume calls and its onBeginSpeech.

Dictation here is a chain of transactions, and the only link between one transaction and the next is onSuccess. While the recognizing flag is true, onSuccess calls startRecognizer(). Otherwise it sends the closing result and onFinished. onError has no such link: it logs the failure, passes the code to the callback and returns.

The cause of the problem is therefore a state mismatch. After a failure the chain is broken, but nothing in onError touches recognizing, and isRecognition() simply returns that flag. A caller who trusts it believes that dictation is running. A short network drop is enough to get there, and long dictation is exactly the use in which such a drop becomes likely.

I could clear the flag in onError and leave the restart to the caller. That would make the state honest, but every caller would have to rebuild the same loop, although this class already owns the loop for the success case. Restarting belongs beside the existing restart in onSuccess, so I let onError schedule a new transaction whenever recognizing is true.

Restarting at once, as onSuccess does, would be wrong for failures. If the service is unreachable, each attempt may fail immediately and the class would spin. I use a delay that doubles, starting at 500 ms, and a limit of three restarts in a row. The waits are then 500, 1000 and 2000 ms. That rides out a short drop, and the caller still hears about a lasting fault after 3.5 seconds of waiting plus the time the attempts themselves take.

Take a dictation started with mode 1 whose second transaction fails with code 5, after which the service recovers. Today the callback receives onError(5), no third transaction opens, and recognizing stays true. With the new behaviour the callback receives no onError, a third transaction opens after 500 ms, and its success sets the failure count back to zero before opening the next one.

Now take a service that fails every time with code 5. The first three failures lead to restarts after 500, 1000 and 2000 ms. On the fourth, schedule() finds that the count exceeds MAX_RESTARTS, resets itself and returns false. Then recognizing becomes false and the callback gets a single onError(5). A missing exception is still reported as -1.

The order in that last step matters. The flag has to be cleared before callback.onError runs, because a caller may well react to the error by calling startRecognition. If the flag were cleared afterwards, the new dictation would lose its flag and finish after its first transaction. For a failure with the flag already false, such as one after stopRecognition or in a lone writeShortAudio transaction, onError is reported straight away, as it is now. So onError gets one meaning in every case: recognition is over.

The pause creates a state in which recognizing is true but no transaction is open. stopRecognition currently clears the flag and relies on the next success to send the closing result. During a pause there is no transaction that could succeed, so the caller would never get onFinished. stopRecognition therefore cancels the waiting restart, and if there was one, it sends the closing result itself. The code for that result moves out of onSuccess into sendClosingResult so that both paths send the same thing. In this one case the caller receives it before stopRecognition returns, which is safe because the flag is already cleared by then.

destroy calls stopRecognition, and I do not want it to announce a closing result for a recognizer that is being discarded in the middle of a pause. It resets the schedule first, so stopRecognition finds nothing waiting and only stops the recording, as it does today. startRecognition and writeShortAudio type 1 also reset the schedule. Without that, a leftover restart could open a second transaction beside the one the caller has just requested, and old failures would count against the new dictation.

For the delay I prefer a Handler on the main looper to another Timer. A Timer would call startRecognizer() from its own background thread, whereas transactions are probably opened from the main thread today. The waiting flag is an AtomicBoolean, in the same style as recognizing, and is claimed with compareAndSet. If a stop and a due restart do meet, only one of them acts, and a restart that wins after the flag was cleared sends the closing result instead of opening a transaction.

Hiding intermediate errors has a side effect on the recording events. onStartedRecording starts the volume timer and calls onBeginSpeech, and only onFinishedRecording undoes both. If a transaction breaks off during recording, I cannot assume that the library still reports the end of that recording. The timer could keep reporting levels through the pause, and the caller would see two onBeginSpeech calls in a row. So onError stops the timer and sends onEndSpeech if one is still owed. The new speechOpen flag records that debt, and the normal path through onFinishedRecording still calls onEndSpeech every time.

That part also applies to failures outside a dictation, where onEndSpeech may now arrive just before onError. I think that is right, because the begin event was delivered there too. If the library should report onFinishedRecording after onError, the caller would get a second onEndSpeech; that order still has to be checked against the library.

I treat all error codes alike. Some are surely permanent, a rejected key for instance, and retrying those only postpones the report by a few seconds. But this code draws no distinction between codes, and a guessed list that ended dictation on a recoverable code would bring back the present problem. The speech of the failed transaction is still lost; the restart only makes sure that what follows is heard. The constructor keeps its signature, so registering NuanceRecognizer(context) under number 8 works as before.

A test should pin down the sequences rather than the helper. One failure followed by a success must give no onError and a new transaction after 500 ms, not earlier. Four failures in a row must give exactly one onError and leave isRecognition() false, while three failures, a success and one more failure must give none. Stopping during a pause must give one closing result and one onFinished, with no transaction afterwards, and destroy during a pause must give neither. A failure during recording must yield one onEndSpeech and no further onVolume calls until recording starts again.

@@ -3,12 +3,16 @@
  * startRecognition with mode 1, or writeShortAudio with type 1, opens a transaction, and the
  * listener relays recording start and end, recognized text and errors to the IRecognitionCallback.
  * While the recognizing flag stays true, each successful transaction at once opens the next one.
+ * A failed one is followed by another after a pause, and only a run of failures ends the
+ * dictation with onError.
  * After stopRecognition clears the flag, the next success sends an empty result and onFinished. A
  * timer reports the transaction's audio level every 500 ms while recording is under way.
  */
 package com.fenrorex.nuance
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fenrorex.logger.Logger2
 import com.fenrorex.universal.entity.language.Language
 import com.fenrorex.universal.speech.IRecognition
@@ -36,15 +40,25 @@
     private var speechKit: Session?
     private var recognizer: Transaction? = null
     /**
-     * Must be set before any result arrives, because onRecognition and onSuccess dereference it
-     * with !!.
+     * Must be set before any result arrives, because onRecognition and sendClosingResult
+     * dereference it with !!.
      */
     private var language: Language? = null
     private var volumeTimer: Timer? = null
     /**
-     * Read in onSuccess to decide between restarting and finishing.
+     * Read in onSuccess to decide between restarting and finishing, and in onError to decide
+     * between restarting and reporting the error.
      */
     private val recognizing: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True between onBeginSpeech and the matching onEndSpeech, so that a transaction that fails
+     * while recording can still deliver the latter.
+     */
+    private val speechOpen: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Reopens the dictation after a failed transaction.
+     */
+    private val restarts = RestartSchedule()
     /**
      * Stays -1 until startRecognition. Each RecognitionResult receives recognitionMode == 1.
      */
@@ -70,6 +84,17 @@
         override fun onError(transaction: Transaction, suggestion: String?, error: TransactionException?) {
             super.onError(transaction, suggestion, error)
             Logger2.warn("onError: ${error?.code} $suggestion, ${error?.message}")
+            // A recording that broke off may never reach onFinishedRecording, so it is closed here.
+            stopVolumeTimer()
+            if (speechOpen.compareAndSet(true, false)) {
+                callback?.onEndSpeech()
+            }
+            // A running dictation goes on after a pause, and the callback is not told.
+            if (recognizing.get() && restarts.schedule()) {
+                return
+            }
+            // Cleared before the callback runs, so that the callback may start a new dictation.
+            recognizing.set(false)
             // A missing exception is reported as code -1.
             callback?.onError(error?.code ?: -1)
         }
@@ -77,24 +102,26 @@
         override fun onRecognition(transaction: Transaction, recognition: Recognition?) {
             super.onRecognition(transaction, recognition)
             Logger2.info("onRecognition : ${recognition?.text}")
-            // Missing text becomes an empty string. The last argument is false here, while the
-            // closing result in onSuccess passes true.
+            // Missing text becomes an empty string. The last argument is false here, while
+            // sendClosingResult passes true.
             callback?.let { cb ->
                 cb.onResult(RecognitionResult(language!!, recognition?.text ?: "", sampleRate, recognitionMode == 1, false))
             }
         }
 
-        // Volume polling starts here and stops in onFinishedRecording. This keeps onVolume calls to
-        // the recording period.
+        // Volume polling starts here and stops in onFinishedRecording, or in onError if the
+        // transaction fails first. This keeps onVolume calls to the recording period.
         override fun onStartedRecording(transaction: Transaction) {
             super.onStartedRecording(transaction)
             startVolumeTimer();
+            speechOpen.set(true)
             callback?.onBeginSpeech()
             Logger2.info("onInterpretation $transaction")
         }
 
         override fun onFinishedRecording(transaction: Transaction) {
             super.onFinishedRecording(transaction)
+            speechOpen.set(false)
             stopVolumeTimer()
             callback?.onEndSpeech()
             Logger2.info("onFinishRecording : $transaction")
@@ -103,17 +130,14 @@
         override fun onSuccess(transaction: Transaction, suggestion: String?) {
             super.onSuccess(transaction, suggestion)
             Logger2.info("**** recognition success ****")
+            // Only failures in a row count towards giving up.
+            restarts.reset()
             when (recognizing.get()) {
                 // Opens a new transaction, which replaces recognizer.
                 true -> startRecognizer()
-                else -> {
-                    // Reached after stopRecognition, or for a transaction opened by
-                    // writeShortAudio without startRecognition, since the flag starts false.
-                    callback?.let { cb ->
-                        cb.onResult(RecognitionResult(language!!, "", sampleRate, recognitionMode == 1, true))
-                    }
-                    callback?.onFinished()
-                }
+                // Reached after stopRecognition, or for a transaction opened by
+                // writeShortAudio without startRecognition, since the flag starts false.
+                else -> sendClosingResult()
             }
         }
     }
@@ -133,9 +157,12 @@
     }
 
     /**
-     * Stops volume polling and clears the flag so that no further transaction is opened.
+     * Stops volume polling and clears the flag so that no further transaction is opened. A
+     * restart that is still waiting is dropped first, so that stopRecognition sends no closing
+     * result for it.
      */
     override fun destroy() {
+        restarts.reset()
         stopVolumeTimer()
         stopRecognition()
     }
@@ -144,6 +171,9 @@
         return recognitionMode
     }
 
+    /**
+     * Stays true during the pause before a restart, and is false once onError has been reported.
+     */
     override fun isRecognition(): Boolean {
         return recognizing.get()
     }
@@ -158,6 +188,8 @@
      * writeShortAudio type 1.
      */
     override fun startRecognition(mode: Int, language: Language) {
+        // A restart left over from an earlier dictation must not open a second transaction.
+        restarts.reset()
         this.recognitionMode = mode
         recognizing.set(true)
         this.language = language
@@ -170,11 +202,16 @@
 
     /**
      * The flag is cleared before recording stops, so the success that follows finishes instead of
-     * opening another transaction.
+     * opening another transaction. During the pause before a restart no transaction is open that
+     * could succeed, so the closing result is sent from here.
      */
     override fun stopRecognition() {
         recognizing.set(false)
-        recognizer?.stopRecording()
+        if (restarts.cancel()) {
+            sendClosingResult()
+        } else {
+            recognizer?.stopRecording()
+        }
         Logger2.info("stop recognition")
     }
 
@@ -190,6 +227,8 @@
         when (type) {
             1 -> {
                 sampleRate = rate
+                // The transaction opened here takes the place of a waiting restart.
+                restarts.reset()
                 startRecognizer()
             }
             3 -> {
@@ -239,4 +278,70 @@
         volumeTimer?.cancel()
         volumeTimer = null
     }
+
+    /**
+     * Tells the callback that recognition has ended normally: an empty result whose last argument
+     * is true, then onFinished.
+     */
+    private fun sendClosingResult() {
+        callback?.let { cb ->
+            cb.onResult(RecognitionResult(language!!, "", sampleRate, recognitionMode == 1, true))
+        }
+        callback?.onFinished()
+    }
+
+    /**
+     * Counts failures in a row and opens the next transaction after a pause that doubles with
+     * each of them. At most one restart is waiting at any time.
+     */
+    private inner class RestartSchedule {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting: AtomicBoolean = AtomicBoolean(false)
+        private var failures: Int = 0
+
+        private val restart = Runnable {
+            // Whoever clears the flag first, this block or cancel, is the only one to act.
+            if (waiting.compareAndSet(true, false)) {
+                when (recognizing.get()) {
+                    true -> startRecognizer()
+                    else -> sendClosingResult()
+                }
+            }
+        }
+
+        /**
+         * Returns false, with the count back at zero, when the allowed restarts are used up.
+         */
+        fun schedule(): Boolean {
+            failures++
+            if (failures > MAX_RESTARTS) {
+                reset()
+                return false
+            }
+            cancel()
+            waiting.set(true)
+            // 500, 1000 and 2000 ms for the first, second and third failure.
+            handler.postDelayed(restart, RESTART_DELAY_MS shl (failures - 1))
+            return true
+        }
+
+        /**
+         * Returns true if a restart was waiting and will now not happen.
+         */
+        fun cancel(): Boolean {
+            handler.removeCallbacks(restart)
+            return waiting.compareAndSet(true, false)
+        }
+
+        fun reset() {
+            cancel()
+            failures = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        const val RESTART_DELAY_MS = 500L
+    }
 }
